XorInputStream promises to do nothing on unencrypted streams, but it only recognises plain XML or zip content when the source supports mark and reset. A plain stream without that support is treated as encrypted. On encrypted streams, skipping an odd number of bytes, or resetting, can leave later reads decoded with the wrong key.

Detection should work for any source, even one that delivers its first bytes in small pieces. Skip, mark and reset should always land on correctly decoded data, and a reset without a prior mark should return to the first decoded byte. Reading a little ahead from the source is acceptable.

The class comment says the wrapper does nothing on unencrypted streams, and isPlainStream is where that promise is kept or broken. Today the method starts from encrypted = true and looks at the content only inside the delegate.markSupported() branch. If the source cannot mark, nothing is inspected, the method returns false, and the stream is taken for an encrypted one whatever its first bytes are.

That is not an exotic case. File streams and decompressing streams in the standard library do not support mark. MetaCompoundRegistry constructs the wrapper on something called fis, which is probably a bare file stream, while ZipArchive passes one called buffered. The same plain document can therefore be recognised through one route and misread through another, and nothing in the constructor's contract warns about it.

The second weakness is in positioning. The wrapper has two keys, oddKey and evenKey, and a boolean phase that says which of them applies. The present skip simply returns delegate.skip(n), so the source moves on while phase stays put. mark and reset have the same trouble: they move the source's position back without remembering which key was due there. Both problems share a cause, which is that the wrapper forwards positional calls as if its own state did not depend on position.

A small example makes it concrete. Say oddKey is 0x10, evenKey is 0x20, and the payload ABC is stored as 0x51, 0x62, 0x53. The first byte uses oddKey, so a plain read gives 0x41. If a caller skips one byte first, phase is still in its starting state, the next byte is decoded with oddKey again, and 0x62 becomes 0x72, the letter r. With the distance taken into account, evenKey applies and 0x62 becomes 0x42, the expected B.

For skip, only the parity of the distance matters, because there are just two keys. I use the value the source returns and not the requested n, since a source may skip fewer bytes than asked. If the caller asks for four and gets three, the key has to change; if it gets two or none, it must not. Testing the lowest bit also holds for a negative result, should some source step backwards. On a plain stream phase is of no interest, so flipping it there does no harm and needs no extra condition.

For mark, I store the current phase beside the source's mark, and reset restores it. The order in reset matters: the source goes first and the saved phase is copied only after that call succeeds. If the mark has expired and the source throws, the position has not moved, so the current phase must survive too. With the same three bytes, reading A, marking, reading B and resetting should give B again; today the second attempt yields 0x72.

There is a quieter variant. Detection itself calls delegate.mark at the very start of the stream, before any key header has been consumed. A caller who resets without ever marking can therefore end up in front of the header on an encrypted stream, and header bytes come out as data. Once the header is read, I let the constructor place a mark through the wrapper's own method. That puts the fallback position at the first decoded byte with the matching phase. For plain streams the position is the start, as it is now, and the limit of twice the signature length is the same 512 bytes detection already uses.

For sources without mark support, the obvious candidate is BufferedInputStream. It would make every source markable and leave detection almost untouched. I prefer PushbackInputStream, because a buffered wrapper pulls in a whole buffer at a time and changes what markSupported answers, whereas pushback takes only the bytes that detection needs and keeps reporting that mark is unsupported. Callers who ask before marking get the same answer as today.

The pushback capacity has to be at least as large as the inspected prefix, otherwise unread fails. One constant, SIGNATURE_LENGTH, holds the existing 256 and sizes both the pushback and the signature array. Every source that answers false to markSupported is wrapped, including a pushback stream that a caller supplies, so the cast where the bytes are returned always refers to the wrapper's own object with a known capacity.

Reading the prefix needs care as well. The present code makes a single read call and trusts whatever arrives. A stream is free to return only a few bytes, and a decompressing one may well do so. If the first call yields only the five characters of <?xml, the test for version fails and a plain document is judged encrypted. Filling the array until it is full or the source ends removes that dependence on chunk size. The price is that construction can wait for up to 256 bytes on a slow, open-ended source. For the files and archives this class appears to serve, I think that is the right trade.

I keep the recognition rules exactly as they are: the same five fragments for XML and the same case-insensitive pk prefix for zip. The string is now built from the bytes actually read, not from the whole array with its trailing zeros. That cannot alter the outcome, since none of the searched fragments contains a zero. An empty source produces an empty signature, which matches nothing, so isPlainStream still returns false for it as it does now.

Two effects deserve to be stated openly. A source without mark support is read up to 256 bytes ahead, so code that keeps reading the raw source behind the wrapper's back would miss bytes; the constructor comment should say so, and whether any caller does this still has to be checked. Such sources also become subject to the recognition rules for the first time, so an encrypted one whose leading bytes happen to spell pk would be taken for a zip, just as already happens with markable sources. In addition, a negative skip on an unmarkable source now does nothing, even if the source itself could step back.

A document beginning <?xml version="1.0"?> shows the detection side. Through a markable source all five fragments are found and the content passes untouched, today and afterwards. Through an unmarkable one, isPlainStream returns false today and the opening characters are probably consumed as key data. Afterwards the prefix is read, recognised and pushed back, and the first byte delivered is 0x3C, the opening bracket.

Tests should pin the behaviour on both kinds of source: plain XML and zip prefixes through an unmarkable stream, the same through one that returns a byte at a time, and an encrypted payload longer than 256 bytes so that reading crosses from the pushed-back prefix into the source. On a markable encrypted stream they should cover odd and even skips, a skip cut short by the source, reset after an odd number of bytes, reset with no earlier mark, and a reset that fails and leaves the following byte correctly decoded.

@@ -2,21 +2,45 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PushbackInputStream;
 
 /**
  * Wrapper around inputstream that removes xor encryption. Does nothing on unencrypted
- * streams.
+ * streams, whether or not the underlying stream supports mark and reset.
+ * <p>
+ * Skip, mark and reset keep the key in step with the position, so that reading always
+ * continues with correctly decoded data. Mark and reset are available only if the
+ * underlying stream supports them.
  */
 public final class XorInputStream extends InputStream {
+
+    /**
+     * Number of leading bytes inspected to tell plain streams from encrypted ones.
+     */
+    private static final int SIGNATURE_LENGTH = 256;
 
     private final InputStream delegate;
     private int oddKey;
     private int evenKey;
+
+    /**
+     * Flipped just before each byte is decoded; true then selects the odd key, false the
+     * even key.
+     */
     private boolean phase;
+
+    /**
+     * Value of phase at the marked position.
+     */
+    private boolean markedPhase;
     private boolean active = true;
 
     /**
-     * Constructor.
+     * Constructor. Inspects the start of the stream to find out whether it is encrypted.
+     * <p>
+     * If the given stream does not support mark and reset, some bytes are read from it
+     * ahead of time. It should therefore not be read directly any more once it has been
+     * passed in here.
      *
      * @param delegate Input stream to read from.
      * @throws IOException on read error.
@@ -25,8 +49,17 @@
         if (delegate == null) {
             throw new NullPointerException();
         }
-        this.delegate = delegate;
+        if (delegate.markSupported()) {
+            this.delegate = delegate;
+        } else {
+            // lets the inspected bytes be returned to the stream
+            this.delegate = new PushbackInputStream(delegate, SIGNATURE_LENGTH);
+        }
         readHeader();
+
+        // The inspection has left a mark in front of the header. Move it to the first
+        // data byte, so that a reset without prior mark does not expose the header.
+        mark(SIGNATURE_LENGTH * 2);
     }
 
     @Override
@@ -37,6 +70,7 @@
     @Override
     public synchronized void mark(int readLimit) {
         delegate.mark(readLimit);
+        markedPhase = phase;
     }
 
     @Override
@@ -46,12 +80,19 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // if this fails, the position and hence the phase remain as they are
         delegate.reset();
+        phase = markedPhase;
     }
 
     @Override
     public long skip(long n) throws IOException {
-        return delegate.skip(n);
+        // the stream may skip less than requested, only the actual distance counts
+        final long skipped = delegate.skip(n);
+        if ((skipped & 1) != 0) {
+            phase = !phase;
+        }
+        return skipped;
     }
 
     @Override
@@ -142,35 +183,57 @@
      */
     private boolean isPlainStream() throws IOException {
 
-        boolean encrypted = true;
-
+        byte[] signatureBytes = new byte[SIGNATURE_LENGTH];
+        int count = peek(signatureBytes);
+        String signature = new String(signatureBytes, 0, count).toLowerCase();
+
+        boolean foundPlainXmlHeaderBits = signature.contains("<")
+                && signature.contains(">")
+                && signature.contains("xml")
+                && signature.contains("?")
+                && signature.contains("version");
+
+        // PK is the first two bytes of a zip file header
+        return foundPlainXmlHeaderBits || signature.startsWith("pk");
+    }
+
+    /**
+     * Copies the next bytes of the underlying stream without consuming them.
+     *
+     * @param buffer Receives the bytes.
+     * @return Number of bytes copied; less than the buffer size only at end of stream.
+     * @throws IOException on read error.
+     */
+    private int peek(final byte[] buffer) throws IOException {
+        final int count;
         if (delegate.markSupported()) {
-            byte[] signatureBytes = new byte[256];
-            delegate.mark(signatureBytes.length * 2);
-            int count = delegate.read(signatureBytes);
+            delegate.mark(buffer.length * 2);
+            count = fill(buffer);
             delegate.reset();
-
-            if (count > 0) {
-                String signature = new String(signatureBytes).toLowerCase();
-
-                boolean foundPlainXmlHeaderBits = signature.contains("<")
-                        && signature.contains(">")
-                        && signature.contains("xml")
-                        && signature.contains("?")
-                        && signature.contains("version");
-
-                if (foundPlainXmlHeaderBits) {
-                    encrypted = false;
-                }
-
-                // PK is the first two bytes of a zip file header
-                if (signature.startsWith("pk")) {
-                    encrypted = false;
-                }
-            }
-        }
-
-        return !encrypted;
-
+        } else {
+            count = fill(buffer);
+            // the constructor has wrapped every stream without mark support
+            ((PushbackInputStream) delegate).unread(buffer, 0, count);
+        }
+        return count;
+    }
+
+    /**
+     * Reads from the underlying stream until the buffer is full or the stream ends.
+     *
+     * @param buffer Receives the bytes.
+     * @return Number of bytes read, 0 if there are none.
+     * @throws IOException on read error.
+     */
+    private int fill(final byte[] buffer) throws IOException {
+        int count = 0;
+        while (count < buffer.length) {
+            int read = delegate.read(buffer, count, buffer.length - count);
+            if (read <= 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
     }
 }
